The collected-merchants screen leaves stale selection state behind in edit mode. If you leave edit mode after using select-all, the select-all button keeps its other label. The next select-all press then checks nothing. After a successful delete, the remaining rows can keep checks that were set by position, and the bottom bar stays up even when the list is empty. Reloading while editing keeps checks meant for the old rows. The delete button can also resend the ids of an earlier request. Each edit session and each delete should act only on what the user currently sees checked.

This screen has an edit mode that the title image turns on and off. While it is on, the adapter shows check boxes and the bottom control bar is visible. Three fields carry the selection state: `isShow` for edit mode, `isNotAllCheck` for the select-all toggle, and `ownerId` for the comma-joined ids of the delete request. When edit mode ends today, the title handler hides the check boxes, hides the bar, calls `adapter.setAllState(false)` and swaps the icon back. It never touches `isNotAllCheck`, and it never touches the select-all button's label.

That gap gives a concrete misbehaviour. Say the user enters edit mode and presses select-all. In `control`, `isNotAllCheck` becomes true, every row gets checked and the label switches. The user then taps the title image to leave. Every check is cleared, but `isNotAllCheck` is still true and the button still shows the other label. On the next visit to edit mode, the first select-all press sees `isNotAllCheck` true. It calls `setAllState(false)` on rows that are already unchecked and flips the label back. The user has to press twice before anything is checked.

The second weakness is in the delete response under tag 2. The code removes the matching rows from `list` and hands the shorter list back with `adapter.setListData(list)`, but nothing else changes. Edit mode stays on, the bar stays visible, and the check flags are never cleared. The comment in `control` says the flags are indexed like the adapter's list data. So if the adapter keeps its flags across `setListData`, which is probably so, the flags no longer line up with the rows. Take rows with owner ids 5, 8 and 9, and say the user checks the first two. The request goes out with "5,8", and the response removes those two rows, leaving only the merchant with id 9 at index 0. Flag 0 is probably still true. A second press of delete would then send "9", a merchant the user never checked. If every row was deleted, the user is left in edit mode on an empty list with the bar still showing.

Reloads have the same problem. `onResume` and `onRefreshBegin` both set `page` to 1, and the first-page response clears `list` and the adapter before adding fresh rows. Nothing ends edit mode first, so checks set against the old rows may now sit on different merchants. This matters for `onResume` in particular. A tap on a row opens the detail screen even in edit mode, and coming back runs `onResume`, which reloads the list while the check boxes are still showing.

The last weakness is in `control` itself. `ownerId` is only reassigned inside `if (isCheck != null)`. When `getCheckResult()` returns null, the check `ownerId != null && !ownerId.equals("")` looks at whatever the previous delete left in the field. A second delete would therefore resend the earlier ids, such as "5,8", without the user checking anything. There is a related problem in the other direction. Because the field is written before the request is known to go out, an empty press while an earlier request is pending overwrites the ids that the pending response needs in order to find its rows.

All of these are the same fault: the selection state is not reset when the selection stops being valid. I want one place that knows how to end edit mode completely. I will pull the title handler's leave branch into a private method. It hides the check boxes and the bar, clears every check, resets the select-all toggle and its label, and restores the edit icon. The title handler, the reload paths and the delete response all call it. A smaller helper resets only the select-all toggle. It is used both by that method and by the delete response when rows remain and edit mode should stay on.

Resetting the label needs a reference to the select-all button. Today `control` reaches it only through the clicked `view`, so I will look it up by `R.id.all_check` in `init` next to the delete button and keep it in a field. The label it gets back is the same literal `control` already writes when the toggle goes off, copied exactly, so the button looks the same as after a second select-all press.

An alternative is to reset `isNotAllCheck` lazily inside `control`, by checking whether the adapter really has every row checked. That would need an adapter query that this file does not use anywhere, and it still would not fix the label shown in the meantime. Resetting at the moment edit mode ends is simpler and keeps the toggle and its label in step.

After a successful delete, I have two choices. If `list` is empty, edit mode ends entirely, because there is nothing left to select. The title handler refuses edit mode anyway while the adapter has no data. If rows remain, I keep edit mode on, since the user may want to delete more. I clear all checks with `setAllState(false)` and reset the select-all toggle, so no flag carries over onto a shifted row. The rows and flags are left alone on the error branch, so the user can retry the same selection. In both branches `ownerId` is set back to null once the response is handled. I also make the guard before the split null-safe. A double-tapped delete can produce two responses, and the second would otherwise call `equals` on null.

For `onResume` and `onRefreshBegin`, I end edit mode only when `isShow` is true, before `page` is reset. A plain return to the screen, or a pull-down outside edit mode, behaves as today. The first `onResume` after `onCreate` finds `isShow` false and does nothing extra. The same holds for the extra `onResume` call that the existing Robolectric test makes right after setup. Load-more only appends rows after the existing ones, so existing indices keep their meaning, and I leave it alone.

In `control`, I will build the ids into a local string that starts empty. It gets its value only from the current check flags. `ownerId` is assigned only just before `deleteMerchant` is actually called. A null flag array or no checked rows now gives the empty-selection toast, and an ignored press no longer disturbs the ids a pending response is waiting for. The trailing-comma handling stays the same, so checked ids 5 and 8 still produce "5,8".

Several comments need to follow. The field note saying `isNotAllCheck` records the last select-all press is no longer the whole story, because it also falls back to false when edit mode ends. The note about `ownerId` changes to say it is set when a request is sent and cleared once the response is handled. The `onResume` comment gains the reason for ending edit mode. The comment on the old leave branch moves into the new method.

A test should pin down several things. Enter edit mode, select all, leave, enter again and press select-all once: every row should end up checked and the label should be back to the unchecked one. A successful delete of some rows should leave those that remain unchecked with edit mode still on, and deleting every row should hide the control bar. A delete press with nothing checked after an earlier delete should send no request. Finally, `onResume` while in edit mode should leave edit mode.

@@ -50,6 +50,7 @@
     private CollectMerchantAdapter adapter;
     private LinearLayout linearlayout;
     private Button button;
+    private Button allCheckButton;
     /**
      * Backing list shared with the adapter through setListData, so onItemClick positions index the
      * same rows the adapter shows.
@@ -57,13 +58,13 @@
     private List<CollectMerchat.CollectList> list;
     /**
      * isShow is true while edit mode is on; isNotAllCheck records whether the last select-all
-     * press checked every row.
+     * press checked every row. Both fall back to false whenever edit mode ends.
      */
     private boolean isShow, isNotAllCheck;
     private StringBuffer bufr;
     /**
-     * ownerId keeps the comma-joined ids of the latest delete request until its response arrives
-     * in onSuccess.
+     * ownerId holds the comma-joined ids of a delete request; it is set only when the request is
+     * sent and cleared once its response has been handled in onSuccess.
      */
     private String userId, ownerId;
     /**
@@ -91,14 +92,7 @@
                         mTemplateRightImg.setBackgroundDrawable(getResources().getDrawable(
                                 R.drawable.public_title_btn_delete_normal));
                     } else {
-                        isShow = false;
-                        adapter.setCheckVisiable(isShow);
-                        linearlayout.setVisibility(View.GONE);
-                        // Leaving edit mode clears every check so the next edit session starts
-                        // with nothing selected.
-                        adapter.setAllState(false);
-                        mTemplateRightImg.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.public_title_btn_edit_normal));
+                        exitEditMode();
                     }
                 }
             }
@@ -113,7 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to the screen, so no page is added twice.
+        // Reloads from page 1 on every return to the screen, so no page is added twice. The reload
+        // replaces every row, so a selection made against the old rows is dropped first.
+        if (isShow) {
+            exitEditMode();
+        }
         page = 1;
         getData(false);        
     }
@@ -125,7 +123,32 @@
         loadMoreContainer = (LoadMoreListViewContainer) this.findViewById(R.id.food_list_ptr_container);
         linearlayout = (LinearLayout) this.findViewById(R.id.collect_control);
         button = (Button) this.findViewById(R.id.delete);
+        allCheckButton = (Button) this.findViewById(R.id.all_check);
         list = new ArrayList<CollectMerchat.CollectList>();
+    }
+
+    /**
+     * Leaves edit mode and clears what the selection left behind: the check boxes, the bottom
+     * control bar, every check and the select-all toggle with its label.
+     */
+    private void exitEditMode() {
+        isShow = false;
+        adapter.setCheckVisiable(isShow);
+        linearlayout.setVisibility(View.GONE);
+        // Leaving edit mode clears every check so the next edit session starts with nothing
+        // selected.
+        adapter.setAllState(false);
+        resetAllCheck();
+        mTemplateRightImg.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.public_title_btn_edit_normal));
+    }
+
+    /**
+     * Puts the select-all toggle back to unchecked, so its next press checks every row.
+     */
+    private void resetAllCheck() {
+        isNotAllCheck = false;
+        allCheckButton.setText("\u934f\u3129\ufffd\ufffd");
     }
 
     private void initListView() {
@@ -188,6 +211,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull-down replaces every row, so a selection made against the old rows is dropped.
+        if (isShow) {
+            exitEditMode();
+        }
         page = 1;
         getData(true);
     }
@@ -235,7 +262,7 @@
                 // For ownerId "5,8" each id is matched against every row, and matches are gathered
                 // first, then removed in a separate loop so the list is not changed while being
                 // iterated.
-                if (!ownerId.equals("")) {
+                if (ownerId != null && !ownerId.equals("")) {
                     String[] ownerIdsList = ownerId.split(",");
                     for (int n = 0; n < ownerIdsList.length; n++) {
                         String uId = ownerIdsList[n];
@@ -250,9 +277,19 @@
                     }
                     adapter.setListData(list);
                 }
+                // The removed rows shift the rest up, so checks kept by position would point at
+                // other merchants; they are cleared, and edit mode ends once nothing is left.
+                if (list.isEmpty()) {
+                    exitEditMode();
+                } else {
+                    adapter.setAllState(false);
+                    resetAllCheck();
+                }
             } else {
                 showToast("\u9352\u72bb\u6ace\u6fb6\u8fab\u89e6");
             }
+            // The ids belong to a finished request and are never sent again.
+            ownerId = null;
             break;
         default:
             break;
@@ -288,6 +325,9 @@
             }
         } else if (view.getId() == R.id.delete) {
             bufr = new StringBuffer();
+            // Only rows checked right now are sent; without check flags the selection counts as
+            // empty, so ids of an earlier request are never sent again.
+            String checkedIds = "";
             // The flags are indexed like the adapter's list data, so index i refers to row i.
             boolean[] isCheck = adapter.getCheckResult();
             if (isCheck != null) {
@@ -298,10 +338,13 @@
                     }
                 }
                 // Drops the trailing comma: "5,8," becomes "5,8", and an empty buffer stays empty.
-                ownerId = bufr.toString().substring(0, bufr.toString().length() > 0 ? bufr.toString().length() - 1 : bufr.toString().length());
+                checkedIds = bufr.toString().substring(0, bufr.toString().length() > 0 ? bufr.toString().length() - 1 : bufr.toString().length());
             }
             // An empty selection shows a toast instead of sending a request.
-            if (ownerId != null && !ownerId.equals("")) {
+            if (!checkedIds.equals("")) {
+                // ownerId is set only when a request is sent, so a pending response still finds
+                // the ids it was sent with.
+                ownerId = checkedIds;
                 deleteMerchant(ownerId);
             } else {
                 showToast("\u7487\u75af\u56a6\u704f\u6226\ufffd\u590b\u5ae8\u6d93\ufffd\u6d93\ue044\u6662\u7039\ufffd");
